Going back in the survey loses what the user has typed. Previous steps back without keeping the answers on the page being left, so when the user returns with Next, that page is rebuilt from the survey data and their input is gone. The hardware Back key is worse: on any page it closes the whole survey, even halfway through. Going back should keep the answers already entered on that page, without validating them. On a middle question page, the Back key should step back one page like Previous does, instead of discarding the survey.

Today the only path that writes a page's answers into the Survey is goToNextPage. It asks the adapter for the fragment at the current item through instantiateItem and reads getAnswers. It stores the bundle with setAnswerToQuestionAtIndex, and then either advances or shows the survey_answer_question toast. goToPreviousPage reads nothing. It calls notifyDataSetChanged and setCurrentItem to the previous index. Its own javadoc says going back saves and validates nothing.

This matters because of how the pages are rebuilt. The comment next to notifyDataSetChanged in goToNextPage says getItemPosition returns POSITION_NONE, so that call rebuilds the page fragments from the current Survey data. Anything the user entered on a page but never confirmed with Next lives only in that fragment. It disappears the next time the fragments are rebuilt, and the very next notifyDataSetChanged does that, in goToPreviousPage itself or in the next Next.

Here is an example with three questions, which gives four pages. The user advances validly to item 2 and types an answer. Then they decide to check question 1 and press Previous. Today the pager moves to item 1, and index 2 in the Survey still holds whatever it held before, probably nothing. When they press Next on item 1, notifyDataSetChanged rebuilds item 2 from that stale data, and their text is gone. With the new behaviour, the answers of item 2 are copied into the Survey before the pager moves. The rebuilt item 2 is built from data that contains them.

The hardware Back key has a bigger gap. The activity does not override onBackPressed, so the default applies on every page: the activity finishes. Someone on item 2 who presses Back expecting to reach question 1 loses the entire survey. The top bar's Back action already means "leave the survey", since it sets RESULT_CANCELED and finishes. The system key is the natural way to step back, and it should behave like Previous wherever Previous is available.

I keep the store-without-checking logic in one place. It is a small method that takes a position and fetches the fragment. If there is a fragment and its getAnswers bundle is non-null, it calls setAnswerToQuestionAtIndex. It does not call isAnswerValidForQuestionAtIndex. When the bundle is null, nothing is stored, so an earlier stored answer stays. Overwriting it with nothing would be worse than keeping it. The method catches IllegalStateException and prints it, the same way goToNextPage wraps its own fragment access.

The fragment lookup itself becomes a tiny helper that returns the cast result of instantiateItem for a position. goToNextPage uses it as well. Its comment says instantiateItem returns the fragment the adapter already holds for the position, and that remains accurate. It now applies through the helper, so I reword it slightly. I considered pulling all of goToNextPage's storing into the new method too. However, goToNextPage distinguishes a null fragment (silently nothing) from a null bundle (toast), and storing must happen before validation there. Folding that into a single return value would blur the two cases, so goToNextPage keeps its flow and only shares the lookup.

Order inside goToPreviousPage matters. The answers must be stored before notifyDataSetChanged, because that call is what throws away the on-screen fragment's state. So the store goes first inside the currentPosition != 0 branch. The display option 32 on reaching item 0, the notifyDataSetChanged, the setCurrentItem and hideKeyboard stay as they are. On item 0 the method still does nothing at all, not even store. Nothing would be lost there, because no backward move happens.

Could storing an unvalidated answer let a bad answer reach the report? I do not think it can. The report is built only by the Done action, and Done acts only on the last page. The last page is reached only through goToNextPage, and goToNextPage validates the page it leaves. Pages are traversed one at a time. So every question page has been validated on its latest forward pass before the final page can be shown. If the user went back and stored something invalid, they must pass that page with Next again, and the answer is checked then. This matches what goToNextPage already does: its comment says an invalid answer still replaces the stored one. So the Survey can already hold unvalidated data between steps, and this introduces no new state.

For the Back key, onBackPressed checks the pager's current item. On a position greater than 0 that is not the last position, per the existing lastPosition helper, it calls goToPreviousPage and returns. In every other case it falls through to super.onBackPressed, so the first page and the final page keep today's behaviour of closing the activity. I exclude the final page on purpose. Reaching it hides the navigation bar and adds Done to the top bar, and goToPreviousPage does not undo either change. Stepping back from it would leave a page without Previous and Next and with a stray Done. The final page is probably not a question fragment either, so the cast in the lookup could fail there.

onCreate's catch of IOException leaves every view field unset when the asset cannot be read. So onBackPressed checks mSurveyViewPager for null first and falls through to the default in that case. Otherwise the Back key would crash an activity that today closes normally. goToPreviousPage needs no such guard for the Previous action, because the navigation bar is never set up in that case.

Some comments go stale. The class header says Previous steps back without checking. That stays true, but it should now mention that the answers are kept and that the hardware Back key does the same on middle pages. The goToPreviousPage javadoc claims it saves nothing, and that becomes false. The onCreate comment says the page changes only through setCurrentItem in goToNextPage and goToPreviousPage. That remains true, since the key handler goes through goToPreviousPage, and onPageSelected still keeps the bullets in step.

Examples of the Back key with the same three questions: on item 2 today the activity finishes; afterwards the pager shows item 1 and the answers typed on item 2 are stored at index 2. On item 1 the pager moves to item 0 and the navigation bar gets option 32, exactly as Previous does. On item 0 or item 3, the activity finishes as before, with the same default result.

A test should check several things. Pressing Previous on item 2 after typing leaves the typed bundle at index 2 of the Survey, and after Next from item 1 the rebuilt page shows it. Previous with a null bundle leaves an earlier stored answer untouched. Back on items 1 and 2 moves one page back instead of finishing. Back on items 0 and 3 finishes the activity. Finally, after going back and storing an invalid answer, Next from that page still refuses to advance and shows the survey_answer_question message.

@@ -2,7 +2,10 @@
  * Runs a paged survey whose questions are parsed from the survey_questions.xml asset into a Survey
  * shared by the activity and its SurveyPageAdapter. The pager shows one fragment per question plus
  * a final page; the Next action copies the current fragment's answers into the Survey and only
- * advances when the survey says they are valid, while Previous steps back without checking.
+ * advances when the survey says they are valid, while Previous steps back without checking but
+ * first copies the page's answers as they are, so going back never loses what was typed. The
+ * hardware Back key acts like Previous on every question page after the first; on the first and
+ * on the final page it closes the activity.
  * Reaching the last page hides the navigation bar and adds a Done action to the top bar, which
  * builds the XML report on a background thread, stores the do-not-show flag and closes the
  * activity. Bullets mirror the current page, and the question list with its answers survives
@@ -123,10 +126,9 @@
     private void goToNextPage() {
         try {
             int currentPosition = mSurveyViewPager.getCurrentItem();
-            // instantiateItem returns the fragment the adapter already holds for this position, so
-            // getAnswers reads what the user has entered on screen.
-            SurveyQuestionBaseFragment currentFragment =
-                    (SurveyQuestionBaseFragment) mSurveyPageAdapter.instantiateItem(mSurveyViewPager, mSurveyViewPager.getCurrentItem());
+            // getQuestionFragmentAt returns the fragment the adapter already holds for this
+            // position, so getAnswers reads what the user has entered on screen.
+            SurveyQuestionBaseFragment currentFragment = getQuestionFragmentAt(currentPosition);
             if (currentFragment != null) {
                 Bundle selectedAnswerBundle = currentFragment.getAnswers();
                 if (selectedAnswerBundle != null) {
@@ -165,12 +167,17 @@
     }
 
     /**
-     * Going back saves and validates nothing; on item 0 nothing happens, and stepping to item 0
-     * restores option 32 as set in setActionbarSurveyNavigation.
+     * Going back validates nothing, but the answers entered on the page being left are first
+     * copied into the Survey, so they are shown again when the user returns with Next. On item 0
+     * nothing happens, and stepping to item 0 restores option 32 as set in
+     * setActionbarSurveyNavigation.
      */
     private void goToPreviousPage() {
         int currentPosition = mSurveyViewPager.getCurrentItem();
         if (currentPosition != 0) {
+            // Stored before notifyDataSetChanged, which rebuilds the page fragments from the
+            // Survey data and would otherwise drop what is on screen.
+            storeAnswersWithoutCheck(currentPosition);
             if (currentPosition - 1 == 0) {
                 mActionBarSurveyNavigation.setDisplayOptions(32);
             }
@@ -178,6 +185,33 @@
             mSurveyViewPager.setCurrentItem(currentPosition - 1, true);
             hideKeyboard();
         }
+    }
+
+    /**
+     * Copies the answers shown on the question page at the given position into the Survey without
+     * validating them. Nothing is stored when the page has no fragment or returns no answers, so
+     * an answer stored earlier stays; Next still validates the page before moving past it.
+     */
+    private void storeAnswersWithoutCheck(int position) {
+        try {
+            SurveyQuestionBaseFragment fragment = getQuestionFragmentAt(position);
+            if (fragment != null) {
+                Bundle answerBundle = fragment.getAnswers();
+                if (answerBundle != null) {
+                    mSurvey.setAnswerToQuestionAtIndex(position, answerBundle);
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fragment the adapter already holds for the given question page; instantiateItem
+     * only creates one when the position has none yet. Only question pages may be asked for.
+     */
+    private SurveyQuestionBaseFragment getQuestionFragmentAt(int position) {
+        return (SurveyQuestionBaseFragment) mSurveyPageAdapter.instantiateItem(mSurveyViewPager, position);
     }
 
     private void hideKeyboard() {
@@ -189,6 +223,22 @@
             view = new View(this);
         }
         Utils.hideKeyboard(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a question page after the first, the hardware Back key behaves like Previous, so the
+        // survey stays open and the entered answers are kept. The first page and the final page,
+        // where the navigation bar is hidden and Done is shown, keep the default of closing the
+        // activity, as does an activity whose survey asset could not be read.
+        if (mSurveyViewPager != null) {
+            int currentPosition = mSurveyViewPager.getCurrentItem();
+            if (currentPosition > 0 && !lastPosition(currentPosition)) {
+                goToPreviousPage();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
